When the rope connects while the home page is in the background, the first guide is still opened on the spot. Android can reject a dialog at that moment and crash the app. The guide should instead wait until the user returns to the page, and appear only if it is still wanted and the connection has not dropped back to pull-to-connect. Connecting with the page in front should behave as today.

showBleStatusAlready reacts to a connection by calling showGuideDialog whenever hasHistory is false and ConfigPrefs.isGuideDialogShown() is false. Neither condition says anything about whether the page is on screen. A Bluetooth connection finishes in its own time, so the user may have switched to another app or opened another screen by then. The guide is a dialog, probably shown through a fragment manager with an ordinary commit, and the support library throws IllegalStateException for such a commit once state is saved. Nothing around this call handles that, so a successful connection can end in a crash.

Catching the exception around the call would stop the crash but lose the guide until some later connection. A commit that tolerates state loss would have the same flaw, since the dialog may silently vanish. The class already has a better pattern: onResume looks at guideDialog2Pending and opens the second guide when the page is back in front. I follow that for the first guide, with guideDialogPending set when isResumed() is false and consumed in onResume.

Take hasHistory false, the guide never shown, and the page stopped behind another screen. Today the condition is true and showGuideDialog runs at once, at a point where the library may throw. With the new lines the status view still switches to connected, guideDialogPending becomes true, and the guide opens on the next onResume. With the same values and the page resumed, showGuideDialog is called immediately, as now. With hasHistory true, neither path opens anything or sets the flag.

Waiting brings two stale cases. History may arrive before the user comes back, probably because connecting starts a sync, so onResume has to ask the same question again and not trust the earlier answer; needsGuideDialog keeps that condition in one place. The connection may also be lost, and then a guide for a connected rope makes little sense, so showBleStatusViewPull clears the pending flag. I clear the flag in onResume before the check, so one connection leads to at most one deferred attempt. If the fragment is recreated meanwhile, the flag is lost, but the guide has not been recorded as shown, so another connection can still offer it. A page that is paused yet partly visible now waits too, which is a small delay I accept for a simple rule.

A test should pin down that connecting while stopped opens nothing and does not throw, and that the next resume opens the guide exactly once. Further cases are history arriving before the resume and a return to pull-to-connect before it, both of which should leave the guide closed. Connecting while resumed should still open it directly. One thing remains to be checked: if the very first connection lands before the page has ever been laid out, the guide's position on screen may be off, which deferring to onResume does not by itself cure.

@@ -328,6 +328,27 @@
         if (guideDialog2Pending) {
             showGuideDialog2();
         }
+        // The first guide waited for the page to return. Its conditions are checked again because
+        // history may have arrived in the meantime.
+        if (guideDialogPending) {
+            guideDialogPending = false;
+            if (needsGuideDialog()) {
+                showGuideDialog();
+            }
+        }
+    }
+
+    /**
+     * Set when the rope connects while the page is not resumed, since showing a dialog after the
+     * state is saved throws IllegalStateException; onResume then opens the first guide.
+     */
+    private boolean guideDialogPending;
+
+    /**
+     * The first guide is only for users without history who have never seen it.
+     */
+    private boolean needsGuideDialog() {
+        return !hasHistory && !ConfigPrefs.isGuideDialogShown();
     }
 
     private void showGuideDialog() {
@@ -452,6 +473,8 @@
 
     @Override
     public void showBleStatusViewPull() {
+        // Without a connection a waiting first guide no longer applies.
+        guideDialogPending = false;
         statusView.showPullToConnect();
     }
 
@@ -466,9 +489,14 @@
         Timber.d(" showBleStatusAlready isHaveData = " + hasHistory + "  ConfigPrefs.isGuideDialogShown() = " + ConfigPrefs.isGuideDialogShown());
 
         // The first guide opens on connect only when refreshUi saw no history and it has never
-        // been shown; showGuideDialog then sets the shown flag.
-        if (!hasHistory && !ConfigPrefs.isGuideDialogShown()) {
-            showGuideDialog();
+        // been shown; showGuideDialog then sets the shown flag. In the background it is left to
+        // the next onResume.
+        if (needsGuideDialog()) {
+            if (isResumed()) {
+                showGuideDialog();
+            } else {
+                guideDialogPending = true;
+            }
         }
     }
 
